When an edge from a place to a transition is removed, it forgets both of its ends at once. Anyone who wants to undo that removal, such as an editor or a net transformation that backs out a step, must already know the place, the transition and the polarity, and must build a new edge. That new edge is a different object from the one they held before. A removed edge should instead be able to reconnect itself to the place and transition it had when it was removed, keeping its identity and polarity. Callers should be able to tell whether that is still possible.

Today `removeYou` reads the current place and calls `setPlace(null)`, then reads the current transition and calls `setTransition(null)`. Each setter clears its own field before telling the old end to drop the edge. Afterwards the edge refers to nothing and neither end refers to the edge. The comment there notes that the polarity flag survives, so the edge is only half forgotten. It still knows whether it is positive, but it no longer knows what it connected.

The net builds edges through the constructor, and the constructor registers the edge with both ends immediately. Place and Transition both call `edge.removeYou()` when they let go of their edges, and the net probably looks edges up by identity, comparing `getPlace()` and `getTransition()` against the node it has. Recreating an edge therefore does not give back the object a caller held. Any map, selection or pending operation that referred to the old edge is left pointing at a dead object. What is missing is a way to reverse `removeYou` on the same object.

The fix is to have `removeYou` remember the two ends it detaches and to add a public `restore()` that reattaches the edge to them. Next to it goes an `isRestorable()` query, so callers can check before they try. I considered having the caller keep the ends itself, or exposing a two-argument reconnect method. Both push onto every caller the bookkeeping that `removeYou` is best placed to do, because `removeYou` is the one place that knows what the ends were just before they were cleared.

`removeYou` stores the ends only when at least one of them was non-null. That matters because Place and Transition each call `removeYou` on their edges, and an edge can be asked to remove itself a second time when it is already detached. If the second call overwrote the stored ends with nulls, it would throw away the information the first call saved. I also keep the existing order of reads and setter calls in `removeYou`, so the sequence of callbacks into Place and Transition stays exactly as it is.

The stored ends must not outlive a later manual reattachment. If someone calls `setPlace(p2)` on a removed edge, a later `restore()` must not pull in the old transition on top of that. Both setters therefore drop the remembered ends whenever they attach a non-null end, inside the branch that already runs only when the value really changes. The callback from `Place.addToConsequentEdges` back into `setPlace(this)` finds the field already equal to the value. It changes nothing, so it cannot clear anything by accident. Setting an end to null does not clear the memory, because that is exactly what `removeYou` itself does.

`restore()` goes through the ordinary setters so that registration happens exactly as it does in the constructor. The place is set first, then the transition. Since `setPlace` now clears the stored ends, `restore` copies them into locals and clears them itself before calling any setter. `restore` reattaches only an edge that is fully detached and has something stored. It returns true iff it reattached anything, and false otherwise, including when it is called a second time.

Here is an example. Take an edge e from place p to transition t, created with positive false. Under the present code, `e.removeYou()` leaves `getPlace()` and `getTransition()` both null and p's consequent edges without e. The only way back is `new PlaceToTransitionEdge(p, t, false)`, which is a second object. Under the new code the same call also stores p and t. `e.isRestorable()` is then true, and `e.restore()` returns true with e back in p's consequent edges and t's antecedent edges and its polarity still false. A second `restore()` returns false. If instead `e.setTransition(t2)` is called after the removal, the stored ends are gone, `isRestorable()` is false and `restore()` returns false. The edge stays half attached to t2, which is what the caller asked for.

When a whole transition is removed, Transition calls `removeYou` on each antecedent edge, so those edges also remember t. Restoring such an edge would register it again with a transition that is probably no longer part of the net. The edge cannot tell, because it knows nothing about the net around it. I document in the Javadoc of `restore` that the edge does not check whether its ends still belong to a net. Deciding that stays with the caller, who knows why the edge was removed. A side effect is that a removed edge keeps its former ends reachable until it is restored or reattached. That seems acceptable for an object the caller is deliberately holding on to.

The changes reach the field block, which gains the two stored ends with a comment, the two setters, and the Javadoc and tail of `removeYou`. After `removeYou` come the two new public methods and a small private helper that clears the stored ends, used by both setters and by `restore`. The constructor is unchanged. It goes through the setters, and on a fresh edge clearing the already-null stored ends changes nothing. All existing behaviour visible to Place, Transition and FPN, meaning the return values of the setters, the callbacks and the state after `removeYou`, stays the same.

A test should pin down several cases. Remove then restore, and check that the same object is back in both ends' edge sets with its polarity unchanged. Check that a second restore returns false. Check that `removeYou` on an already removed edge keeps it restorable. Check that reattaching one end by hand makes it non-restorable. Check that an edge removed through its transition's removal is restorable and reattaches to that transition.

@@ -15,6 +15,12 @@
     }
     private Place place;
     private Transition transition;
+    /**
+     * The ends the edge was connected to when it was last removed by removeYou.
+     * Both are null unless the edge is detached and can be restored.
+     */
+    private Place removedPlace;
+    private Transition removedTransition;
 
     /**
      * Updates the edge's place.
@@ -34,6 +40,8 @@
             }
             place = value;
             if (value != null) {
+                // A newly attached end supersedes any remembered removal.
+                forgetRemovedEnds();
                 value.addToConsequentEdges(this);
             }
             changed = true;
@@ -63,6 +71,8 @@
             }
             transition = value;
             if (value != null) {
+                // A newly attached end supersedes any remembered removal.
+                forgetRemovedEnds();
                 value.addToAntecedentEdges(this);
             }
             changed = true;
@@ -77,6 +87,8 @@
     }
     /**
      * Removes this edge and all associations to and from this edge.
+     * The ends it was connected to are remembered, so that restore can
+     * reattach the edge to them later.
      */
     public void removeYou() {
         // Afterwards neither end refers to the edge. The polarity flag is left as it is.
@@ -88,5 +100,46 @@
         if (tmpTransition != null) {
             setTransition(null);
         }
+        // Removing an edge that is already detached keeps what was remembered before.
+        if (tmpPlace != null || tmpTransition != null) {
+            removedPlace = tmpPlace;
+            removedTransition = tmpTransition;
+        }
+    }
+    /**
+     * Reattaches an edge removed by removeYou to the place and transition it
+     * was connected to at that time. The polarity of the edge is kept.
+     * The edge does not check whether these ends still belong to a net.
+     *
+     * @return  True, iff the edge was detached and had remembered ends
+     *          to reattach to.
+     */
+    public boolean restore() {
+        if (!isRestorable()) {
+            return false;
+        }
+        // Copied first, because the setters forget the remembered ends.
+        Place tmpPlace = removedPlace;
+        Transition tmpTransition = removedTransition;
+        forgetRemovedEnds();
+        if (tmpPlace != null) {
+            setPlace(tmpPlace);
+        }
+        if (tmpTransition != null) {
+            setTransition(tmpTransition);
+        }
+        return true;
+    }
+    /**
+     * Returns true, iff the edge was removed by removeYou, has not been
+     * attached to another end since, and can therefore be restored.
+     */
+    public boolean isRestorable() {
+        return getPlace() == null && getTransition() == null
+            && (removedPlace != null || removedTransition != null);
+    }
+    private void forgetRemovedEnds() {
+        removedPlace = null;
+        removedTransition = null;
     }
 }
